The notes dialog always shows every note it was given, one after another, whatever the type. When a record has collected many notes of several types, finding the few that matter means scrolling through all of them. Let the user narrow the display to one note type and go back to all notes, in read-only mode too. Show how many notes each choice holds, and offer the choice only when the notes are of more than one type. A note just saved must always be visible. The choice joins the end of the Tab cycle. Order and appearance of the notes stay unchanged.

Today displayNotes walks vNotes from the first element to the last and appends every one of them to a single RTF string, which is then read into the display pane. Nothing in that loop asks what type a note has, although the type is at hand: the header line already prints note.noteType.sObjectName and note.noteType.sName. The information for narrowing the view is there, and only the means to use it is missing.

Some callers open this dialog read-only and some open it for entry, so the choice has to live with the display and not with the entry controls. The upper panel is the right home. It uses a GridLayout holding only the scroller, and a second child there would get a cell as large as the notes themselves. A BorderLayout with the filter row in the north and the scroller in the centre gives the row just the height it needs.

One alternative is to reuse the list of note types from which the user picks a type for a new note, and let its selection drive the display as well. I reject that. Choosing a type to write under and choosing a type to read are different intentions, and tying them together would make old notes vanish while somebody prepares a new one. That list also holds the types offered for entry, which are probably not always the types that the existing notes carry.

So the choices come from the notes themselves. I identify a type by name and object name joined in one string, for instance "Complaint (Customer)", because those are the two values the header shows, so two notes with the same heading fall under the same choice. Comparing NoteType objects would be weaker: notes loaded earlier probably carry other instances than the types passed in, and I have no ground to rely on equals there.

Take three notes, newest first: a Complaint on Customer, a Delivery on Order, and an older Complaint on Customer. The present loop renders all three, and that is the only view there is. With the new code the combo offers "Notes: 3", "Complaint (Customer): 2" and "Delivery (Order): 1", assuming the bundle text for Notes is the English word. It opens on the first entry, so the same three notes appear in the same order. Picking the complaints renders the first and the third, still newest first.

Saving needs care. saveNote puts the new note at the front of vNotes and calls displayNotes, so today the user sees it at once. If the view is narrowed to complaints and a Delivery note is saved, the filter would hide the very note just written, and it would look lost. Before rendering I therefore check whether the new note passes the filter, and fall back to all notes if it does not. In the example the combo then stands on "Notes: 4". Saving another complaint keeps the narrowed view and raises its count to 3.

The counts have to be taken again after each save, but not when the user merely picks another entry. That is why rendering moves into showNotes with a flag that says whether to refill the choices. displayNotes refills, renders and sets the focus as before. The combo's listener renders only. Replacing the combo's contents while it is still delivering its own selection event is something I would rather not do.

Refilling raises the usual worry that the combo announces a selection for each item that comes and goes. I avoid it by preparing a DefaultComboBoxModel with its selected item already set and handing the finished model to the combo. JComboBox.setModel takes over the model's selection without firing an item event, so no guard flag is needed and showNotes does not run twice.

The focus also differs between the two paths. displayNotes ends in setFocus, which is right after opening and after a save, but would pull the focus out of the combo each time the user tries another type. So the listener path leaves the focus alone. It does set the caret of the display pane to 0, so that the narrowed view starts at its first note. I keep that out of the other path, because where the view stands after opening or saving is not part of this request.

When all notes share one type, or there are no notes, a choice would offer nothing, so the label and the combo stay hidden. I hide those two components and not the panel around them. BorderLayout gives no space to invisible children, so the row collapses. It matters for the keyboard too, since the focus policy probably skips components that are not visible themselves, and it may not look at their parent. The combo goes last in the cycle so that the order of the three existing stops is kept. How the policy treats a hidden last stop still has to be checked by tabbing through a dialog with a single type.

Errors should end where they end now. A note without a type makes the present loop fail inside its try block, after which the exception is logged and its message shown in the pane. The counting reads the same fields, so I call it inside the same try and that outcome holds. The code for a single note moves to appendNote, which declares throws Exception because it contains calls that the broad catch covers today. The inner catch that lets a header go without its date moves along unchanged.

For the texts I want nothing that every language bundle would first have to learn. A caller already titles this dialog with the bundle text Notes, so that serves for the entry that stands for everything, and Note_Types, which is probably in every bundle as well, serves as the label. The number after the colon needs no translation. An entry saying "All" would read a little better, but a missing key would throw and spoil the whole display, which is a poor price for one word.

The choices are sorted by their text ignoring case, and two types that differ only in case remain two entries with their own counts. The lookup stops at the first entry that sorts after the wanted one, which is safe because entries equal apart from case stand next to each other. If the chosen type no longer occurs when the choices are refilled, the view returns to all notes, so a stale choice cannot leave the pane empty.

A test should pin down a few things. With notes of two types the display at opening holds all of them in vNotes order, and the counts add up to the total. Choosing a type leaves only its notes, and choosing the first entry brings everything back. Saving a note of a hidden type shows it at the top with the filter cleared, while saving one of the chosen type keeps the filter. With one type or none the combo is not visible, and in read-only mode with several types it is. Neither vNotes nor its order may change through filtering, since the filter only decides what is rendered.

@@ -9,11 +9,11 @@
  */
 package jpos;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -52,7 +54,7 @@
 	
   private TitledBorder titledBorder;
   private GridBagLayout gridBagLayoutMain = new GridBagLayout();
-  private GridLayout gridLayoutTop = new GridLayout();
+  private BorderLayout borderLayoutTop = new BorderLayout();
   private GridBagLayout gridBagLayoutBottom = new GridBagLayout();
   private JPanel jPanelTop = new JPanel();
   private JPanel jPanelBottom = new JPanel();
@@ -75,9 +77,15 @@
   private RefCombo cmbRefcode = new RefCombo();
   private TouchTextArea notesTextArea = new TouchTextArea();
   private DialogButton btnSave = new DialogButton("");
-
-  /**
-   * Shared by the display pane and displayNotes, which parses the generated RTF through it.
+  private LabelNormal lTypeFilter = new LabelNormal();
+  /**
+   * Narrows the display to one note type; filled by fillTypeFilter from the notes themselves and
+   * visible only when they are of more than one type.
+   */
+  private JComboBox<NoteFilter> cmbTypeFilter = new JComboBox<NoteFilter>();
+
+  /**
+   * Shared by the display pane and showNotes, which parses the generated RTF through it.
    */
   private RTFEditorKit rtf = new RTFEditorKit();
 
@@ -98,6 +106,10 @@
    */
   private int nCurrent = -1;
   private NoteType currentType;
+  /**
+   * The typeKey of the only note type to display, or null to display all notes.
+   */
+  private String sTypeFilter = null;
   /**
    * True when no types were supplied or the caller asked for read-only; then the entry panel is
    * never added and saveNote does nothing.
@@ -175,6 +187,9 @@
 
         // Add as top element
         vNotes.insertElementAt(myNote, 0);
+        // A filter on another type would hide the note just saved, so go back to all notes then.
+        if (!isShown(myNote))
+          sTypeFilter = null;
         // Clearing the editor before re-rendering leaves it empty for the next note; displayNotes
         // then shows the new note first and restores focus through setFocus.
         mlNotesEditor.setText("");
@@ -187,63 +202,40 @@
   }
 
   /**
-   * Rebuilds the whole display from vNotes on every call as one RTF string, so vNotes order
-   * (newest first after saves) is the display order.
+   * Shows the notes after vNotes was loaded or changed: counts the filter choices anew, renders
+   * and then sets the focus.
    */
   private void displayNotes() {
+    showNotes(true);
+    setFocus();
+  }
+
+  /**
+   * Rebuilds the whole display from vNotes on every call as one RTF string, leaving out notes that
+   * the type filter hides, so vNotes order (newest first after saves) is the display order. The
+   * focus is not touched, which lets the user try several filter choices in a row.
+   */
+  private void showNotes(boolean bRefill) {
     PosDateFormatter dateFormatter = new PosDateFormatter(null, 3, 3, 2);
     setCursor(StoreParams.waitCursor);
     StringBuffer s1 = new StringBuffer();
-    String sCRLF = new String("\r\n");
-    String sNewline = new String("\n");
 
     // Cleared first because rtf.read inserts at offset 0; without this the old text would remain
     // after the new.
     epNotsDisplay.setText("");
     s1.append("{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang3081{\\fonttbl{\\f0\\fswiss\\fcharset0 Arial;}}\\viewkind4\\uc1");
-    // Colour table whose entries 1 and 2 are used below as \cf1 for note text and \cf2 for the
-    // reference line; \cf0 is the default colour.
+    // Colour table whose entries 1 and 2 are used in appendNote as \cf1 for note text and \cf2 for
+    // the reference line; \cf0 is the default colour.
     s1.append("{\\colortbl ;\\red7\\green82\\blue169;\\red208\\green2\\blue27;\\red61\\green176\\blue24;}");
 
     try {
+      if (bRefill)
+        fillTypeFilter();
+
       for (int nCount = 0; nCount < vNotes.size(); nCount++) {
         Note note = vNotes.elementAt(nCount);
-
-        // Each note starts with an unindented header line in bold underline in the default colour.
-        s1.append("\\cf0 \\pard\\li000\\f0\\fs24\\b\\ul ");
-
-        s1.append(note.getLoginName() + "  (" +
-                         note.noteType.sObjectName +
-                         ") " + note.noteType.sName +
-                         ":\\b0  ");
-
-        try {
-          // A date that fails to format is silently skipped, so the header just lacks its date and
-          // the note still renders.
-          dateFormatter.setTimestampInternal(note.dCreated.toString());
-          s1.append(dateFormatter.toString());
-        }
-        catch (Exception e) {}
-        	
-        // Ends the header and indents the following lines by 568 twips.
-        s1.append("\\ul0\\par \\cf2 \\li568\\b0 \\i0 ");
-        // compareTo("") > 0 holds for any non-empty string, so the reference line appears only for
-        // a non-null, non-empty group name.
-        if (note.ref != null && note.ref.getGroupName() != null && note.ref.getGroupName().compareTo("") > 0) {
-          s1.append(note.ref.getGroupName() + ": " +
-                           note.ref.getCode() + "\\par ");
-        }
-
-        // Note text: replace CRLF with EOL, then replace EOL with par
-        s1.append("\\cf1 \\li568 ");
-        if (note.sNotes != null) {
-          // Escaping runs before the \par substitution so inserted control words keep their
-          // backslashes; for example "a{b\r\nc" becomes "a\{b\r\nc", then "a\{b\nc", then
-          // "a\{b\par \n\rc".
-          String sTemp = Utils.stringReplace(escapeRtf(note.sNotes), sCRLF, sNewline);
-          s1.append(Utils.stringReplace(sTemp, sNewline, "\\par \n\r"));
-        }
-        s1.append("\\par");
+        if (isShown(note))
+          appendNote(s1, note, dateFormatter);
       }
 
       // terminate rtf cmd
@@ -260,7 +252,127 @@
     }
 
     setCursor(StoreParams.normalCursor);
-    setFocus();
+  }
+
+  /**
+   * Appends the RTF for one note: header line, optional reference line and the note text.
+   */
+  private void appendNote(StringBuffer s1, Note note, PosDateFormatter dateFormatter)
+      throws Exception {
+    // Each note starts with an unindented header line in bold underline in the default colour.
+    s1.append("\\cf0 \\pard\\li000\\f0\\fs24\\b\\ul ");
+
+    s1.append(note.getLoginName() + "  (" +
+                     note.noteType.sObjectName +
+                     ") " + note.noteType.sName +
+                     ":\\b0  ");
+
+    try {
+      // A date that fails to format is silently skipped, so the header just lacks its date and
+      // the note still renders.
+      dateFormatter.setTimestampInternal(note.dCreated.toString());
+      s1.append(dateFormatter.toString());
+    }
+    catch (Exception e) {}
+        	
+    // Ends the header and indents the following lines by 568 twips.
+    s1.append("\\ul0\\par \\cf2 \\li568\\b0 \\i0 ");
+    // compareTo("") > 0 holds for any non-empty string, so the reference line appears only for
+    // a non-null, non-empty group name.
+    if (note.ref != null && note.ref.getGroupName() != null && note.ref.getGroupName().compareTo("") > 0) {
+      s1.append(note.ref.getGroupName() + ": " +
+                       note.ref.getCode() + "\\par ");
+    }
+
+    // Note text: replace CRLF with EOL, then replace EOL with par
+    s1.append("\\cf1 \\li568 ");
+    if (note.sNotes != null) {
+      // Escaping runs before the \par substitution so inserted control words keep their
+      // backslashes; for example "a{b\r\nc" becomes "a\{b\r\nc", then "a\{b\nc", then
+      // "a\{b\par \n\rc".
+      String sTemp = Utils.stringReplace(escapeRtf(note.sNotes), "\r\n", "\n");
+      s1.append(Utils.stringReplace(sTemp, "\n", "\\par \n\r"));
+    }
+    s1.append("\\par");
+  }
+
+  /**
+   * One choice of the type filter; sKey is null for the choice that stands for all notes.
+   */
+  private static class NoteFilter {
+    private String sKey;
+    private String sLabel;
+    private int nCount = 0;
+
+    NoteFilter(String sKey, String sLabel) {
+      this.sKey = sKey;
+      this.sLabel = sLabel;
+    }
+
+    public String toString() {
+      return sLabel + ": " + nCount;
+    }
+  }
+
+  /**
+   * Identifies a note's type by the two names its header shows, so notes with the same heading
+   * belong together even if they hold different NoteType objects.
+   */
+  private static String typeKey(Note note) {
+    return note.noteType.sName + " (" + note.noteType.sObjectName + ")";
+  }
+
+  private boolean isShown(Note note) {
+    return sTypeFilter == null || sTypeFilter.equals(typeKey(note));
+  }
+
+  /**
+   * Counts the notes per type and offers the types found, sorted ignoring case, after the choice
+   * for all notes. The current choice is kept as long as its type still occurs.
+   */
+  private void fillTypeFilter() {
+    NoteFilter allNotes = new NoteFilter(null, StoreParams.res.getString("Notes"));
+    Vector<NoteFilter> vFilters = new Vector<NoteFilter>();
+    for (int i = 0; i < vNotes.size(); i++) {
+      findFilter(vFilters, typeKey(vNotes.elementAt(i))).nCount++;
+      allNotes.nCount++;
+    }
+
+    NoteFilter selected = allNotes;
+    for (int i = 0; i < vFilters.size(); i++) {
+      if (vFilters.elementAt(i).sKey.equals(sTypeFilter))
+        selected = vFilters.elementAt(i);
+    }
+    sTypeFilter = selected.sKey;
+
+    // With a single type there is nothing to choose between
+    boolean bChoice = vFilters.size() > 1;
+    vFilters.add(0, allNotes);
+
+    // The model gets its selection before the combo sees it, so no item event is fired here.
+    DefaultComboBoxModel<NoteFilter> model = new DefaultComboBoxModel<NoteFilter>(vFilters);
+    model.setSelectedItem(selected);
+    cmbTypeFilter.setModel(model);
+    lTypeFilter.setVisible(bChoice);
+    cmbTypeFilter.setVisible(bChoice);
+  }
+
+  /**
+   * Returns the entry for sKey, inserting a new one at its sorted position if there is none yet.
+   */
+  private static NoteFilter findFilter(Vector<NoteFilter> vFilters, String sKey) {
+    int j;
+    for (j = 0; j < vFilters.size(); j++) {
+      NoteFilter filter = vFilters.elementAt(j);
+      if (sKey.equals(filter.sKey))
+        return filter;
+      // Keys equal apart from case stand together, so nothing after this entry can match.
+      if (sKey.compareToIgnoreCase(filter.sKey) < 0)
+        break;
+    }
+    NoteFilter newFilter = new NoteFilter(sKey, sKey);
+    vFilters.add(j, newFilter);
+    return newFilter;
   }
 
   /**
@@ -353,7 +465,7 @@
     getContentPane().setLayout(gridBagLayoutMain);
     jPanelTop.setAlignmentY( (float) 0.0);
     jPanelTop.setBorder(titledBorder);
-    jPanelTop.setLayout(gridLayoutTop);
+    jPanelTop.setLayout(borderLayoutTop);
     epNotsDisplay.setEditorKit(rtf);
     epNotsDisplay.setBackground(Colours.WHITE);
     epNotsDisplay.setEditable(false);
@@ -415,7 +527,20 @@
         jComboRefcode_itemStateChanged(e);
       }
     });
-    jPanelTop.add(scrollerTop, null);
+    lTypeFilter.setText(StoreParams.res.getString("Note_Types"));
+    cmbTypeFilter.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        cmbTypeFilter_itemStateChanged(e);
+      }
+    });
+    // Hidden until fillTypeFilter finds more than one type; the row then takes no space.
+    lTypeFilter.setVisible(false);
+    cmbTypeFilter.setVisible(false);
+    JPanel jPanelFilter = new JPanel(new BorderLayout(5, 0));
+    jPanelFilter.add(lTypeFilter, BorderLayout.WEST);
+    jPanelFilter.add(cmbTypeFilter, BorderLayout.CENTER);
+    jPanelTop.add(jPanelFilter, BorderLayout.NORTH);
+    jPanelTop.add(scrollerTop, BorderLayout.CENTER);
     jPanelBottom.add(scrollerBottomLeft,
                      new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0
                                             , GridBagConstraints.WEST,
@@ -519,11 +644,12 @@
     setLocation( (screenSize.width - frameSize.width) / 2, 1);
     
     setFocusCycleRoot(true);
-	// Focus cycle runs type list, reference combo, notes editor.
+	// Focus cycle runs type list, reference combo, notes editor, type filter.
 	Vector<Component> v = new Vector<Component>();
 	v.add(listNoteTypes);
 	v.add(cmbRefcode);
 	v.add(mlNotesEditor);
+	v.add(cmbTypeFilter);
 	PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
 	this.setFocusTraversalPolicy(ftp);
 
@@ -537,6 +663,17 @@
   //Save button
   void jSave_actionPerformed(ActionEvent event) {
     saveNote();
+  }
+
+  //Type filter changed
+  void cmbTypeFilter_itemStateChanged(ItemEvent e) {
+    // The deselect event for the previous choice is ignored.
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      sTypeFilter = ((NoteFilter) e.getItem()).sKey;
+      showNotes(false);
+      // Start reading at the first note of the new view
+      epNotsDisplay.setCaretPosition(0);
+    }
   }
 
   //Notes type selected
